The exam-preparation questionnaire only works as a stop on the way into the app. A successful submission always opens MainActivity, and so does pressing back on the first page. A screen that lets users revise their answers later cannot use it without sending them to the home screen. Other screens need a way to open the questionnaire for revision, where submitting or backing out returns to the screen underneath and the last button reads "保存" instead of "开始学习". Prefilling earlier answers is not needed. The existing way of opening it must behave as it does today.

The activity has two ways out, and both name their destination directly. After a successful result, the observer shows the "设置成功" toast, calls `show` with `MainActivity`, and finishes. In `onBackPressed`, when `viewpager.currentItem` is 0, it finishes and then calls `show` with `MainActivity`. The only way in is `start`, which sends a bare `Intent`, so the activity cannot tell whether the user is entering the app or came from a screen already inside it.

That suits a user on the way in, but it is wrong for someone who opens the questionnaire from, say, a profile page. Such a user expects to land back on that page. Instead `MainActivity` is brought up on top of it, probably as a second instance unless its launch mode prevents that. The button label has the same assumption built in: "开始学习" on the last page promises the start of studying, which makes little sense when somebody is only changing a target score.

I want the caller to state its purpose when it opens the screen, so I add `startForEdit` beside `start`. It puts a boolean extra on the `Intent`, and the activity reads that extra through a lazy `editMode` property that defaults to false. `start` keeps its signature and sends the same bare `Intent`, so an existing caller gets `editMode` false and the same behaviour as before. A separate function also reads more clearly at the call site than a bare `true` passed to `start`, and it leaves the compiled signature of `start` alone.

I considered having the activity work out for itself whether another screen lies underneath, for example with `isTaskRoot`. That does not answer the question, because a login or registration screen may also still be in the task when the questionnaire opens for the first time. Passing the destination class in the `Intent` would be more general than needed, since a revising user only has to return to what is already there, and `finish()` does that alone. One flag covers both exits and the label.

At the exits, only the `show` call becomes conditional. I leave the order of the calls as it is in each place: on success `show` comes before `finish()`, and on back it comes after. Merging both into one helper would be tidier, but it would reverse the order in one of them, and that could alter the transition for users in the ordinary flow. Back on a later page keeps stepping to the previous page in both modes, because moving between steps has nothing to do with where the screen leads.

Take a user who opens the screen with `startForEdit` and submits successfully. Under the present exit code they see the toast and then `MainActivity`. With the new code `editMode` is true, so they see the same toast, `show` is skipped, and `finish()` uncovers the screen they came from. Likewise, `setNextStepTv(2)` gives "开始学习" today and will give "保存" in edit mode, while `setNextStepTv(1)` gives "下一步" in either case. A rejected submission still shows the server's message and leaves the user in the questionnaire.

The extra lives in the activity's `Intent`, which Android hands back when it recreates the activity, so a configuration change does not turn a revision into an ordinary run. The revising user probably starts with empty pages, since nothing here loads earlier answers; prefilling is separate work. `startForEdit` delivers no result either, so a calling screen that displays these answers has to refresh itself when it resumes.

Tests should pin down both modes. Launched through `start`, a successful submission and back on page 0 must each open `MainActivity` and finish, with "开始学习" on the last page. Launched through `startForEdit`, the same two actions must finish without starting any activity, and the last page must read "保存". One more case should press back on page 1 in edit mode and check that the pager moves to page 0 and the activity stays open.

@@ -5,7 +5,8 @@
  * fillBean and advances. Page selection then moves the top indicator and relabels the button.
  * fillBean is created only when the first page passes, so the later pages write into it, and the
  * request reads from it, only while it is non-null. A successful submission opens MainActivity and
- * closes this screen.
+ * closes this screen. When the screen was opened through startForEdit, a successful submission and
+ * back on the first page both return to the screen underneath instead of opening MainActivity.
  */
 package com.privetix.lgwietls.activity.login
 
@@ -136,7 +137,10 @@
                                     // the user stays on the last page.
                                     if (t.isSuccess()){
                                         LGWToastUtils.showShort("设置成功")
-                                        show(this@CommitInfoActivity, MainActivity::class.java)
+                                        // In edit mode, finishing alone returns to the caller.
+                                        if (!editMode){
+                                            show(this@CommitInfoActivity, MainActivity::class.java)
+                                        }
                                         finish()
                                     }else {
                                         LGWToastUtils.showShort(t.message)
@@ -156,9 +160,10 @@
 
 
     // The last page (index 2) gets the final label, and earlier pages get the next-step label.
+    // The final label depends on whether the user is entering the app or revising answers.
     private fun setNextStepTv(position: Int) {
         if (position == 2) {
-            nextStep.text = "开始学习"
+            nextStep.text = if (editMode) "保存" else "开始学习"
         } else {
             nextStep.text = "下一步"
         }
@@ -178,10 +183,24 @@
         }
     }
 
+    // True when the screen was opened through startForEdit. Leaving it then returns to the screen
+    // underneath rather than opening MainActivity.
+    private val editMode : Boolean by lazy { intent.getBooleanExtra(EXTRA_EDIT_MODE, false) }
+
     companion object{
+        private const val EXTRA_EDIT_MODE = "edit_mode"
+
         fun start(c:Context){
             c.startActivity(Intent(c,CommitInfoActivity::class.java))
         }
+
+        // Opens the questionnaire on top of the calling screen so that the user can revise the
+        // answers and come back. No result is delivered, so the caller refreshes itself on resume.
+        fun startForEdit(c:Context){
+            val intent = Intent(c,CommitInfoActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_MODE,true)
+            c.startActivity(intent)
+        }
     }
 
 
@@ -191,11 +210,13 @@
 
     override fun onBackPressed() {
 
-        // On the first page, back leaves for MainActivity. On later pages it steps back one page
-        // and keeps fillBean as it is.
+        // On the first page, back leaves for MainActivity, or for the screen underneath in edit
+        // mode. On later pages it steps back one page and keeps fillBean as it is.
         if (viewpager.currentItem == 0){
             finish()
-            show(this, MainActivity::class.java)
+            if (!editMode){
+                show(this, MainActivity::class.java)
+            }
         }else{
             viewpager.setCurrentItem(viewpager.currentItem-1)
         }
